Deeply nested JSON pretty-prints with ever-growing leading whitespace: every extra nesting level adds another full indent, without limit. For machine-generated documents with dozens of levels, most of each line ends up as blanks, which bloats the output and makes it hard to read.

I'd like to be able to cap the indentation depth. Beyond a chosen number of levels, lines should stay at that depth but still get their line breaks. Without a cap, the indenter and the shared default instance must behave exactly as they do now. The cap must also survive changing the indent string or the line feed.

Today `writeIndentation` writes the line separator and then, for any positive `level`, multiplies it by `CommonHelpers.charsPerLevel(this)` to get a character count. It writes that many indent characters from the prefilled buffer: whole buffer-sized chunks in a loop while the count exceeds the buffer length, then the remainder with `ClientHelpers.writeRaw`. Nothing bounds `level`, so the amount of whitespace grows linearly with nesting depth. The chunked loop exists precisely so arbitrarily deep levels work. That is correct, but it also means there is no point at which the indenter says "deep enough".

The gap is an option, not a bug. I want a per-instance maximum depth. Zero means unlimited, so existing instances keep their behaviour. A positive value clamps `level` before it is turned into characters. The clamp belongs before the multiplication because the limit is expressed in nesting levels, which is what callers think in. Expressing it in characters would tie it to the indent width, which can differ between instances.

The state goes in a new public field, `maxDepth`, next to `level` and the other public fields. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the limit. It passes 0, so the no-argument constructor and the default instance registered in the static initializer are unchanged. Both still go through the two-argument form. The new constructor normalises negative values to 0 with `Math.max`, so "negative" and "zero" both mean no limit and later comparisons only have to test `maxDepth > 0`.

The other option the code suggests is a static setting beside `LEVELS`. I reject it because it would change every indenter at once, including the shared default instance. The class already favours immutable, per-instance configuration: `withIndent` and `withLinefeed` return copies rather than mutating. A `withMaxDepth` method fits that pattern. It returns `this` when the normalised value is equal, and otherwise builds a new instance from the current indent (via `Accessors.indentOf`) and line feed (via `Specs.eolOf`). Both accessors are already used for the same purpose in the sibling `with` methods. A plain `getMaxDepth` getter goes with it.

Another thing must change as well. `withIndent` and `withLinefeed` currently construct a fresh instance from only the indent and the line feed. Left alone, they would silently drop a configured limit. Both now pass `maxDepth` through to the three-argument constructor. Their "return this when equal" shortcuts stay as they are.

An example, taking a per-level count of 2 for a two-space indent. With no limit, a call at level 20 gives 40 characters. Against the 32-character buffer, the loop writes one 32-character chunk and `writeRaw` writes the remaining 8; that matches the existing comment. With `maxDepth` of 5, the same call clamps level to 5, giving 10 characters. The loop condition is false and a single `writeRaw` of 10 characters follows the line separator. A call at level 3 with the same limit is untouched: 6 characters, as before.

Edge cases: level zero or below still writes only the line separator, because the clamp sits inside the `level > 0` branch. A limit of 1 flattens everything past the first level to a single indent. A limit larger than any real depth behaves like no limit. The clamp does not touch the chunking loop, so limits above the buffer's 16 levels still work through the existing loop. The comment above the branch describes how level becomes a character count, so I extend it to mention the clamp.

A test should pin down four things. First, the default instance and `new CharIndenter("  ", lf)` produce identical output to today at depths of 0, 3 and 20. Second, with a limit of 5, depths 5 and 20 produce the same indentation while depth 3 is unaffected. Third, `withMaxDepth` returns the same instance for an equal value, and a negative argument equals zero. Fourth, `withIndent` and `withLinefeed` carry the limit over to the new instance.

@@ -72,6 +72,9 @@
     public String indent;
 
     public int level;
+
+    /** Deepest nesting level that still gets more indentation; zero means no limit. */
+    public int maxDepth;
 
     public static long serialVersion = 1L;
 
@@ -98,6 +101,16 @@
 
     @Marker
     public CharIndenter(String indent, String lf) {
+        this(indent, lf, 0);
+    }
+
+    /**
+     * Creates an indenter that stops indenting deeper once maxDepth levels are reached; zero or a
+     * negative value means no limit.
+     */
+    @Marker
+    public CharIndenter(String indent, String lf, int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
         MiscHelpersKt.setLevel(this, AppBridge.normalize(indent));
 
         // The copies sit back to back, so a two-character indent gives a 32-character array and an
@@ -132,13 +145,29 @@
     public CharIndenter withIndent(final String indent) {
         // Returning the same instance for an unchanged indent avoids rebuilding the buffer.
         if (TextEquality.same(indent, IndentAccess.indentOf(this))) return this;
-        return new CharIndenter(indent, Specs.eolOf(this));
+        return new CharIndenter(indent, Specs.eolOf(this), maxDepth);
     }
 
     @Marker
     public CharIndenter withLinefeed(final String lf) {
         if (EqualityChecks.same(lf, EolReader.read(this))) return this;
-        return new CharIndenter(Accessors.indentOf(this), lf);
+        return new CharIndenter(Accessors.indentOf(this), lf, maxDepth);
+    }
+
+    @Marker
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns an indenter that writes no more than maxDepth levels of indentation; zero or a
+     * negative value removes the limit.
+     */
+    @Marker
+    public CharIndenter withMaxDepth(final int maxDepth) {
+        int depth = Math.max(0, maxDepth);
+        if (depth == this.maxDepth) return this;
+        return new CharIndenter(Accessors.indentOf(this), Specs.eolOf(this), depth);
     }
 
     /**
@@ -155,9 +184,12 @@
     @Marker
     public void writeIndentation(JsonGenerator jg, int level) {
         ColorHolder.apply(jg, DeserHolder.eolOf(this));
-        // At level zero or below only the line separator is written; otherwise the level becomes a
-        // character count via CommonHelpers.charsPerLevel.
+        // At level zero or below only the line separator is written; otherwise the level is capped
+        // at maxDepth (when set) and becomes a character count via CommonHelpers.charsPerLevel.
         if (level > 0) {
+            if (maxDepth > 0 && level > maxDepth) {
+                level = maxDepth;
+            }
             level *= CommonHelpers.charsPerLevel(this);
             // write whole buffers first, then the remainder
             while (level > IndentBuffer.of(this).length) {
